The integration tests only check what the client's transfers are called, never what they carry. Uploads are checked by key name alone, and downloads by a single small text object. So a client that stored an empty or altered body, cut binary data short, or reported wrong sizes in LIST would still pass. DELETE is tested only without a path. Nothing shows that a path limits it to the keys under that prefix.

I want the tests to prove that the bytes survive the whole trip, including compressed files and nested single-object downloads. They should also pin down DELETE scoped to a path.

The tests run the client against an in-process S3 server whose blob store the test can read directly. The upload tests lean almost entirely on key names. The folder upload test matches the three stored keys against the `t1/UPLOAD/OL/` prefix with a timestamp pattern and stops there. The single-file upload test asserts only that the first key starts with `a/b/one-`. Neither reads back what was stored. A client that opened the right key and wrote nothing, or wrote the wrong file's bytes, would satisfy both.

Download coverage has the same gap from the other side. The only content check compares `c.csv`, a blob seeded with `put` as `"a,b\n1,2\n"`, against the file written to disk. That is eight ASCII bytes. It says nothing about binary data, where a stray character conversion or a truncated stream would show up. The gzip files in the folder test are the one binary payload, and their stored bytes are never examined.

LIST has a similar weakness. Every listing assertion expects `(size = 8)`, because `put` always writes the same eight bytes. A client that printed a fixed or wrong size would be indistinguishable from a correct one as long as every object happened to be eight bytes long.

DELETE is exercised once, with no path. The comment there says that with no `-path` every object is removed, which implies that a path narrows the deletion. No test holds the client to that. Of all the operations, deletion is the one where getting the scope wrong does real damage, so this gap matters more than the others.

I want to close these gaps by checking bytes and sizes wherever content moves, without touching what any existing assertion demands. First I need a way to read a stored object. The store is already used directly for `putBlob`, `list` and `listMultipartUploads`. A small private helper beside `keys()` can open the blob's payload stream and read all its bytes. Reading from the store, not through the client, keeps the upload checks independent of the download code they would otherwise rely on. A missing key makes the helper throw, which is a fair failure in a test. The helper needs `java.io.InputStream`. The byte comparisons need JUnit's `assertArrayEquals`, so both imports join the existing ones.

With that helper, the folder upload test can confirm that the object under `keys.get(0)` holds `"a,b\n1,2\n"`. It can also confirm that the objects for `x.tar.gz` and `ytar.gz` hold exactly the local gzip bytes. Today, if the client uploaded `orders.csv` as zero bytes, the test would pass: the key `t1/UPLOAD/OL/orders-<stamp>.csv` still matches. With the new lines, `new String(content(keys.get(0)))` would be empty and the assertion would fail.

The run has no `-deleteFilesAfterUpload`, so I also assert that the local `orders.csv` is still there. This is the counterpart of the single-file test's `assertFalse(Files.exists(file))`. It guards against a client that deletes files whether or not it is asked to.

The single-file test gets the same treatment. The file's body is written as `"a,b\n"`. The local file no longer exists after the run, so I compare against that literal. I also pin the key count at one. The current test reads only `keys().get(0)`, so a client that uploaded the file twice under two stamps would not be noticed.

For the round trip I considered reusing `downloadsAFolderAndOneObject`. That test seeds its objects with `put`, so it never sees a client-uploaded key, and its sizes stay at eight. A separate test is clearer. It uploads a folder with one text file and one gzip file to `-path r`, lists `r`, downloads `r`, and compares each downloaded file with its source. The text file gets `"a,b\n1,2\n3,4\n"`, which is twelve bytes, so the listing check cannot pass by accident on the eight-byte size used elsewhere. I take the expected sizes from `Files.size`, not by hand-counting the gzip output.

For that input the sorted keys are `r/orders-<stamp>.csv` and `r/x-<stamp>.tar.gz`, because `o` sorts before `x`. The listing must then contain ` r/orders-<stamp>.csv\t(size = 12)` in the same space-and-tab layout the existing LIST assertions use, plus the gzip line and `SUCCESSFULLY listed 2 file(s).`.

Download keeps the full key under the destination, as the existing test shows with `dest.resolve("a/1.csv")`. So I resolve each key against `dest` and compare the bytes with `assertArrayEquals`. I extend the same test to the single-object case with a key that is nested, unlike the top-level `c.csv` used today. Downloading `-path` set to the gzip key into a fresh directory must produce that file under its full key, log `SUCCESSFULLY downloaded 1 file(s).`, and leave the text object's path absent.

Two assumptions need care. The existing tests do not upload a whole folder to a `-path`. The configuration test only forbids combining `-dataType` with `-path`, which suggests a folder with a path alone is accepted. The key shape `r/<name>-<stamp>` follows the single-file case. I avoid asserting a success message for a plain upload, since no existing test shows its wording, and rely on the exit code instead. The logged list accumulates across the runs inside one test, so every message check uses `contains` rather than an index.

The scoped delete test seeds `a/1.csv`, `a/b/2.csv` and `c.csv`, then runs DELETE with `-path a`. Afterwards the bucket must hold exactly `c.csv`, and the log must report `SUCCESSFULLY deleted 2 objects.`, in the same wording as the unscoped test. The nested `a/b/2.csv` is there deliberately. A client that deleted only one level of the prefix would leave it behind and fail the exact-list comparison. That test relies on the same `ALLOW_INTERNAL_OPERATIONS` build setting as the existing DELETE test.

Finally, the header comment says each test checks its results in two ways, through the store and through captured log messages. That becomes inaccurate once tests also compare bytes on disk with bytes in the store. I update it to describe the third kind of check. No existing assertion is loosened or removed; each edited test only gains checks. The helpers the tests share keep their signatures, so nothing else is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs TransferClient end to end against an in-process S3Proxy backed by an in-memory jclouds blob
- * store. Each test checks its results in two ways: by reading that store directly and by reading
- * log messages captured from the root logger. startServer runs once per class: it starts the
+ * store. Each test checks its results in up to three ways: by reading that store directly, by
+ * reading log messages captured from the root logger and, where bytes travel between the disk and
+ * the store, by comparing them on both sides. startServer runs once per class: it starts the
  * server on a free port, builds the base options text and attaches the capturing appender.
  * emptyBucket then resets the bucket and the captured log before every test, so `keys()` and
  * `logged` show only that test's effects. Each run writes an options file, builds TransferOptions
@@ -9,11 +10,13 @@
  */
 package com.ibm.oms.sip.cos;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -152,6 +155,14 @@
             .sorted().collect(Collectors.toList());
     }
 
+    private byte[] content(String key) throws Exception {
+        // The bytes as the server keeps them, read straight from the store so that upload checks
+        // do not depend on the client's own download path. A missing key fails the test here.
+        try (InputStream in = store.getBlob(BUCKET, key).getPayload().openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void listFollowsPagesUpToMaxSize() throws Exception {
         put("a/1.csv", "a/2.csv", "a/b/3.csv", "c.csv");
@@ -206,6 +217,12 @@
         assertTrue(keys.get(0).matches("t1/UPLOAD/OL/orders" + stamp + "\\.csv"), keys::toString);
         assertTrue(keys.get(1).matches("t1/UPLOAD/OL/x" + stamp + "\\.tar\\.gz"), keys::toString);
         assertTrue(keys.get(2).matches("t1/UPLOAD/OL/ytar" + stamp + "\\.gz"), keys::toString);
+        // The stored objects hold the local bytes unchanged, the compressed ones included.
+        assertEquals("a,b\n1,2\n", new String(content(keys.get(0))));
+        assertArrayEquals(Files.readAllBytes(src.resolve("x.tar.gz")), content(keys.get(1)));
+        assertArrayEquals(Files.readAllBytes(src.resolve("ytar.gz")), content(keys.get(2)));
+        // Without -deleteFilesAfterUpload the uploaded files stay on disk.
+        assertTrue(Files.exists(src.resolve("orders.csv")));
         assertTrue(logged.stream().anyMatch(line -> line.startsWith("COS0090E") && line.contains("COS0110E")),
             logged::toString);
     }
@@ -217,7 +234,10 @@
         // -path takes the place of the tenant and data-type prefix, and -deleteFilesAfterUpload
         // removes the local file once it is sent.
         assertEquals(0, run("-op", "UPLOAD", "-src", file.toString(), "-path", "a/b", "-deleteFilesAfterUpload"));
+        assertEquals(1, keys().size(), keys()::toString);
         assertTrue(keys().get(0).startsWith("a/b/one-"), keys()::toString);
+        // The local file is gone, so the stored body is compared with what was written to it.
+        assertEquals("a,b\n", new String(content(keys().get(0))));
         assertFalse(Files.exists(file));
         assertTrue(logged.contains("SUCCESSFULLY uploaded and deleted 1 file(s)."), logged::toString);
     }
@@ -240,12 +260,65 @@
     }
 
     @Test
+    void uploadedFolderComesBackByteForByte() throws Exception {
+        // One text file and one gzip file, so that both plain and binary content make the round
+        // trip. The text differs from put's, so its size (12) cannot be confused with theirs.
+        Path src = Files.createDirectory(dir.resolve("src"));
+        Path csv = Files.writeString(src.resolve("orders.csv"), "a,b\n1,2\n3,4\n");
+        Path gz = src.resolve("x.tar.gz");
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gz))) {
+            out.write("data".getBytes());
+        }
+
+        // A folder sent to -path lands under that path. Without -deleteFilesAfterUpload the local
+        // files stay, so they can be compared with what comes back.
+        assertEquals(0, run("-op", "UPLOAD", "-src", src.toString(), "-path", "r"));
+        List<String> keys = keys();
+        assertEquals(2, keys.size(), keys::toString);
+        // Sorted, "r/orders-" comes before "r/x-".
+        assertTrue(keys.get(0).startsWith("r/orders-") && keys.get(0).endsWith(".csv"), keys::toString);
+        assertTrue(keys.get(1).startsWith("r/x-") && keys.get(1).endsWith(".tar.gz"), keys::toString);
+        assertTrue(Files.exists(csv) && Files.exists(gz));
+
+        // LIST reports the stored size of each object, which must be the local file's size.
+        assertEquals(0, run("-op", "LIST", "-path", "r"));
+        assertTrue(logged.containsAll(List.of(" " + keys.get(0) + "\t(size = " + Files.size(csv) + ")",
+            " " + keys.get(1) + "\t(size = " + Files.size(gz) + ")", "SUCCESSFULLY listed 2 file(s).")),
+            logged::toString);
+
+        // DOWNLOAD writes each object below dest under its full key, with the bytes unchanged.
+        Path dest = dir.resolve("dest");
+        assertEquals(0, run("-op", "DOWNLOAD", "-path", "r", "-downloadDest", dest.toString()));
+        assertTrue(logged.contains("SUCCESSFULLY downloaded 2 file(s)."), logged::toString);
+        assertArrayEquals(Files.readAllBytes(csv), Files.readAllBytes(dest.resolve(keys.get(0))));
+        assertArrayEquals(Files.readAllBytes(gz), Files.readAllBytes(dest.resolve(keys.get(1))));
+
+        // A path naming one nested object fetches only that object, again under its full key.
+        Path single = dir.resolve("single");
+        assertEquals(0, run("-op", "DOWNLOAD", "-path", keys.get(1), "-downloadDest", single.toString()));
+        assertTrue(logged.contains("SUCCESSFULLY downloaded 1 file(s)."), logged::toString);
+        assertArrayEquals(Files.readAllBytes(gz), Files.readAllBytes(single.resolve(keys.get(1))));
+        assertFalse(Files.exists(single.resolve(keys.get(0))));
+    }
+
+    @Test
     void deletesTheBucketsObjects() throws Exception {
         put("a/1.csv", "c.csv");
 
         // With no -path, DELETE removes every object in the bucket.
         assertEquals(0, run("-op", "DELETE"));
         assertEquals(List.of(), keys());
+        assertTrue(logged.contains("SUCCESSFULLY deleted 2 objects."), logged::toString);
+    }
+
+    @Test
+    void deleteWithAPathKeepsKeysOutsideIt() throws Exception {
+        put("a/1.csv", "a/b/2.csv", "c.csv");
+
+        // A -path limits DELETE to the keys under it, nested ones included. c.csv lies outside the
+        // prefix and must survive.
+        assertEquals(0, run("-op", "DELETE", "-path", "a"));
+        assertEquals(List.of("c.csv"), keys());
         assertTrue(logged.contains("SUCCESSFULLY deleted 2 objects."), logged::toString);
     }
 
